A home-feed entry can only say whether it equals another entry, not what differs. The home screen works on copies of its entries, so after a wallet refresh it cannot tell a new balance from new content and has no basis for redrawing only what changed.

An entry should report which parts of it differ from an earlier version: base content, wallet, profile, loading state, product lists or points. This must agree with equality. The default card should be readable, survive copying and count as wallet data. Changing a copy's points must not alter the entry it came from.

The present equals answers one question with one boolean. It runs the base class check through super.equals, then walks a chain of nullSafeEquals calls over balance, status, country, rank, loadingState, the three product lists and pointsList. The information about which comparison failed exists for a moment inside that chain and is then thrown away. Anyone who wants to know what changed has to repeat the comparisons outside the class.

That matters because of how the entries are used. The home screen view model maps its feed list through copyModel before working on it, so an old entry and its updated copy exist side by side. That is the right moment to ask what differs, and the entry is the right place to answer, since it already owns the full list of compared fields.

The fields fall into natural groups, and the inject methods already suggest them. injectWalletDataFromShortProfile sets balance, status and defaultCardId together, while country and rank come from the profile, and loadingState stands alone. The three product lists form another group, pointsList is its own, and whatever the base class compares is the content. Six values of a nested enum cover everything, and a caller can map each one to a region of a card.

I consider returning individual field names instead. That would be more precise, but it would tie callers to the field layout, and a wallet refresh would then usually produce several names for one visual region. Groups are coarser but more stable. If another field joins the wallet data later, callers that react to a wallet change keep working without modification.

The main design risk is two comparison lists that drift apart: one in equals and one in the new report. I avoid that by having a single private function that compares one part, written as an exhaustive when over the enum. equals asks whether all parts are the same, and the report collects the parts that are not. Because the when is used as an expression, a new enum value without a comparison does not compile.

Replacing the chain this way keeps its useful properties. all stops at the first part that differs, as the chain does today, and the base class check still comes first because CONTENT is declared first. The identity and javaClass checks above it stay where they are. I keep nullSafeEquals for every field rather than switching to the == operator, so each individual comparison gives the result it gives now.

While grouping the wallet fields, I find that defaultCardId does not take part in anything. It is private, copy does not assign it, and neither equals nor hashCode mentions it. Suppose an entry holds default card "c1" and is copied. Under the present lines the copy has null there, and the two still compare as equal. A report that claims to cover the wallet data would be wrong if it ignored one of the three values a refresh sets.

So defaultCardId becomes readable with a private setter, like balance and status beside it, and copy carries it across. In the same example the copy then holds "c1", and the two entries are equal for a sound reason. If a later wallet injection gives the copy "c2" and leaves balance and status alone, the entries become unequal and the report contains only WALLET. Copying and comparing have to change together, because comparing the card without copying it would make a fresh copy differ from its source.

The second hole is pointsList. copy assigns it by reference, and the comment there says that a change in one entry is seen in the other. Take an entry whose pointsList holds "100", copy it, and add "200" to the copy's list. Today both entries refer to one ArrayList holding "100" and "200", so equals returns true and no comparison can discover the change. With a new ArrayList built in copy, the source keeps "100", equals returns false, and the report contains only POINTS.

I do not copy the other three lists. rfyList, deliveryDealsList and recentlyBoughtList are declared as read-only List types, so the normal way to change them is to assign a new list, which the comparison detects. Duplicating them would cost an allocation per copy for no gain. The element strings in pointsList are immutable, so a shallow copy of that list is enough. The comment in copy has to describe this split, because its present wording would become false for pointsList.

The wallet case shows the main benefit. Take an entry with balance "10" and status "ACTIVE", and a copy into which a wallet with balance "25" and the same status and card is injected. Today equals returns false and says nothing more. Afterwards equals still returns false, and the report is a set with the single value WALLET, so the screen can leave the product lists and the content untouched. For two equal entries the report is an empty set.

I return the result as a Set built on an EnumSet. It is compact, iterates in declaration order, and needs only one import from java.util. The report assumes that the caller has matched the two entries, because comparing unrelated entries is legal but tells the caller little. I say so in the documentation instead of rejecting such calls, since a differing base class check simply appears as CONTENT.

Callers can notice two behaviour changes. Entries that differ only in their default card stop being equal, and hashCode includes the card so that it stays consistent with equals. A copy also stops sharing its points with its source. Code that adds points to a copy and expects to read them from the source would be affected. The view model probably publishes the copied list, so I do not expect a problem, but this still has to be checked. The existing constructors, setters and method signatures stay compatible.

Tests should pin down that a fresh copy equals its source, has the same hash code, keeps the default card and yields an empty report. Each part then needs a case where only that part changes and the report contains exactly that value, with one case for each product list and each wallet field. A case that appends to a copy's pointsList should verify the source's list as well as the report. A last case should change balance and country together and expect both WALLET and PROFILE, which shows that the report does not stop at the first difference as equals does.

@@ -3,7 +3,8 @@
  * that are set after the entry is built from a response. fromResponse wraps a FeedItemResponse,
  * and the inject methods then fill in balance, status, country, rank and load state. copy rebuilds
  * the entry through the copy constructor and then carries the extra fields across, and equals and
- * hashCode compare those same extra fields on top of the base class checks.
+ * hashCode cover those same extra fields on top of the base class checks. changedPartsSince makes
+ * the same comparison as equals, but names the parts of the entry that differ.
  */
 package app.home.feed
 
@@ -14,9 +15,46 @@
 import com.ralsator.android.sedatalayer.models.response.FeedItemResponse
 import model.AvailabilityState
 import model.LoadState
+import java.util.EnumSet
 import java.util.Objects
 
 class HomeFeedItemDBModel : FeedItemDBModel {
+
+    /**
+     * The parts of an entry that can change independently of each other. Every field that equals
+     * compares belongs to exactly one part.
+     */
+    enum class Part {
+        /**
+         * Everything the base class compares.
+         */
+        CONTENT,
+
+        /**
+         * balance, status and defaultCardId.
+         */
+        WALLET,
+
+        /**
+         * country and rank.
+         */
+        PROFILE,
+
+        /**
+         * loadingState.
+         */
+        LOADING_STATE,
+
+        /**
+         * rfyList, deliveryDealsList and recentlyBoughtList.
+         */
+        PRODUCT_LISTS,
+
+        /**
+         * pointsList.
+         */
+        POINTS
+    }
 
     companion object {
         fun fromResponse(response: FeedItemResponse?): HomeFeedItemDBModel? {
@@ -46,7 +84,11 @@
     var loadingState: LoadState = LoadState.DEFAULT
         private set
     var rfyList: List<DealsItemDBModel>? = null
-    private var defaultCardId: String? = null
+    /**
+     * Stays null until injectWalletDataFromShortProfile sets it.
+     */
+    var defaultCardId: String? = null
+        private set
     var pointsList = ArrayList<String>()
     var deliveryDealsList: List<SectionContentItemDBModel>? = null
     var recentlyBoughtList: List<SectionContentItemDBModel>? = null
@@ -77,15 +119,17 @@
         val itemCopy = HomeFeedItemDBModel(this)
         itemCopy.balance = balance
         itemCopy.status = status
+        itemCopy.defaultCardId = defaultCardId
         itemCopy.country = country
         itemCopy.rank = rank
         itemCopy.loadingState = loadingState
-        // Lists are assigned by reference, so the copy and the original share them; changing
-        // pointsList in one is seen in the other.
+        // The read-only lists are assigned by reference, so the copy and the original share them.
         itemCopy.rfyList = rfyList
         itemCopy.deliveryDealsList = deliveryDealsList
         itemCopy.recentlyBoughtList = recentlyBoughtList
-        itemCopy.pointsList = pointsList
+        // pointsList can be changed in place, so the copy gets its own list; otherwise such a
+        // change would reach the original too and changedPartsSince could not see it.
+        itemCopy.pointsList = ArrayList(pointsList)
         return itemCopy
     }
 
@@ -109,40 +153,38 @@
         // Comparing javaClass, not is, makes an instance of a subclass unequal to a plain
         // HomeFeedItemDBModel.
         if (other == null || javaClass != other.javaClass) return false
-        if (!super.equals(other)) return false
         val that = other as HomeFeedItemDBModel
-        return if (!nullSafeEquals(balance, that.balance)) false else if (!nullSafeEquals(
-                status,
-                that.status
-            )
-        ) false else if (!nullSafeEquals(
-                country,
-                that.country
-            )
-        ) false else if (!nullSafeEquals(
-                rank,
-                that.rank
-            )
-        ) false else if (!nullSafeEquals(
-                loadingState,
-                that.loadingState
-            )
-        ) false else if (!nullSafeEquals(
-                rfyList,
-                that.rfyList
-            )
-        ) false else if (!nullSafeEquals(
-                deliveryDealsList,
-                that.deliveryDealsList
-            )
-        ) false else if (!nullSafeEquals(
-                recentlyBoughtList,
-                that.recentlyBoughtList
-            )
-        ) false else nullSafeEquals(
-            pointsList,
-            that.pointsList
-        )
+        return Part.values().all { hasSamePart(it, that) }
+    }
+
+    /**
+     * Returns every part in which this entry differs from previous, in the order Part declares
+     * them. The set is empty when the two entries are equal. It is meant for two versions of the
+     * same feed entry, e.g. a copy that was updated and the entry it was copied from.
+     */
+    fun changedPartsSince(previous: HomeFeedItemDBModel): Set<Part> {
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
+    /**
+     * The only place that compares fields, so equals and changedPartsSince cannot disagree.
+     */
+    private fun hasSamePart(part: Part, that: HomeFeedItemDBModel): Boolean {
+        return when (part) {
+            Part.CONTENT -> super.equals(that)
+            Part.WALLET -> nullSafeEquals(balance, that.balance) &&
+                nullSafeEquals(status, that.status) &&
+                nullSafeEquals(defaultCardId, that.defaultCardId)
+            Part.PROFILE -> nullSafeEquals(country, that.country) &&
+                nullSafeEquals(rank, that.rank)
+            Part.LOADING_STATE -> nullSafeEquals(loadingState, that.loadingState)
+            Part.PRODUCT_LISTS -> nullSafeEquals(rfyList, that.rfyList) &&
+                nullSafeEquals(deliveryDealsList, that.deliveryDealsList) &&
+                nullSafeEquals(recentlyBoughtList, that.recentlyBoughtList)
+            Part.POINTS -> nullSafeEquals(pointsList, that.pointsList)
+        }
     }
 
     override fun hashCode(): Int {
@@ -150,7 +192,7 @@
         // Scales the base hash by 87 and adds a hash of the fields equals compares here, so a
         // change to any of them changes the input to the result.
         result = 87 * result + Objects.hash(
-            balance, status, country, loadingState, rank, rfyList,
+            balance, status, defaultCardId, country, loadingState, rank, rfyList,
             deliveryDealsList, recentlyBoughtList, pointsList
         )
         return result
@@ -167,7 +209,7 @@
     }
 
     /**
-     * Sets status, which isDisabled and isInactive read.
+     * Sets every field of Part.WALLET, including status, which isDisabled and isInactive read.
      */
     fun injectWalletDataFromShortProfile(fromShortProfile: DigitalWalletDBModel) {
         balance = fromShortProfile.balance
